The colour lookup used for intensity spot colours and the intensity legend crashes on values outside the expected range. In single-channel mode, a sufficiently negative intensity, as background-corrected medians can produce, gives a negative table index. In dual-channel mode, the "overflow correction" caps components at 256, and negative values pass through unchanged; both are outside what a colour component accepts, so painting fails with an exception. Out-of-range intensities should instead show as the darkest or brightest colour of the scale, so a slide with a few odd spots still renders.

The method that turns an intensity into a colour, getColorFromTable, has two paths. When sek_intens is exactly 0 it works in single-channel mode: it clips prim_intens from above at MAX_INTENS_VAL, rounds it to a lookup index (directly when pre_scaled, otherwise divided by scal_factor_, which is max_intens_/256) and indexes color_table_. The table has 256 entries. Otherwise it works in dual-channel mode: it clips both intensities from above, rounds them (directly or divided by 400) and builds a new Color from the two indices as red and green.

The clipping only ever looks at the top end, and in one place it looks at the wrong top. In the single-channel path the index is capped with "if (lookup_index_prim>=256) lookup_index_prim=255", which is right for the top, but nothing stops a negative index. The subclass that draws intensity slides calls this path for every spot with its per-spot intensity, and for every legend column with a value between 0 and max_intens_. Spot intensities are probably background-corrected medians, which can go below zero. A value of -500 with max_intens_ at 40000 gives scal_factor_ 156.25, -500/156.25 = -3.2, and Math.round gives -3. That means color_table_[-3] and an ArrayIndexOutOfBoundsException in the middle of painting.

The dual-channel path has the bug in both directions. Its so-called overflow correction checks "> 256" and sets the index to 256, but a Color component must lie in 0 to 255. Without pre_scaled the cap never triggers, because 60000/400 is 150. With pre_scaled, though, an intensity of 300 is rounded to 300, capped to 256, and new Color(256, ...) throws IllegalArgumentException. A negative intensity such as -1000 in the unscaled case gives Math.round(-2.5f), which is -2, and the Color constructor rejects that as well.

So the cause is a single missing idea: every lookup index has to end up inside the channel range. Every intensity should also be treated as no signal when it is below zero. The upper end is handled in six separate hand-written spots, two of them wrong, and the lower end in none.

I want one definition of each clamp, used in every place. A small static helper clips an intensity to 0 .. MAX_INTENS_VAL. A second helper clips an integer index to 0 .. RGB_MAX_VAL - 1. Both branches then call them in place of their inline if blocks. RGB_MAX_VAL is already declared as 256 and is exactly the channel width, both the size of color_table_ and the number of values a Color component accepts, so the index clamp is written against it. I also give it a doc comment saying so.

An alternative would be to patch each line in place: change 256 to 255 in the dual branch and add "< 0" checks next to each cap. That is smaller, but it leaves six near-identical conditions that have already drifted apart once (">= 256 → 255" in one branch, "> 256 → 256" in the other). I would rather have one place that states the valid range.

I also considered guarding scal_factor_ against max_intens_ being zero or negative. With the index clamp in place that is no longer needed to avoid a crash. A positive intensity divided by zero gives Infinity, Math.round gives Integer.MAX_VALUE, and the clamp turns that into 255. Zero divided by zero gives NaN, which Math.round turns into 0. A negative scale factor turns positive intensities into negative indices, which clamp to 0. Substituting another scale would also break the agreement between the legend and the spots, since both go through the same scal_factor_. So I leave that line alone.

Clipping the intensity at zero before rounding, rather than relying only on the index clamp, also makes the pre_scaled paths sensible. A negative pre-scaled value becomes 0 and therefore black or no-channel, which matches what "no signal" should look like. NaN intensities fail both comparisons in the intensity clip and pass through, but Math.round(NaN) is 0, so they land on index 0 instead of crashing. Infinity is caught by the upper clip as before, and negative Infinity now by the lower one.

The decision between the two modes still happens on the raw sek_intens before any clipping, so nothing changes about which path a call takes. A negative reference intensity still goes to the dual-channel path, where it is now clipped to 0 and gives a pure red Color instead of an exception. Values that are already in range give exactly the colours they give today. The clamps only touch values that currently either crash or would index past the table, and the single-channel top clamp still maps 256 and above to 255 as before. The legend loop in the subclass passes values from 0 up to max_intens_ and is unaffected.

The helpers are private and static and depend only on the two constants, so the subclass and the plotting manager need nothing new. getColorFromTable keeps its signature and package visibility. The comments on the two correction lines become "over- and underflow correction", since that is now what they do.

A test should pin down both exception cases and the unchanged behaviour. For the single-channel path, set max_intens_ to 40000 and call getColorFromTable(-500, 0, false); the call should return color_table_[0] instead of throwing. An intensity of 40000 should still give color_table_[255]. For the dual-channel path, calling it with (300, 1, true) should give a Color with red 255 and green 1. A call with (-1000, 1000, false) should give red 0 and green 3, because 1000/400 = 2.5 rounds to 3. A case with max_intens_ at 0 and a positive intensity should return the brightest table entry without throwing.

@@ -30,6 +30,9 @@
      * The max intensity value possible - larger intensities are clipped to it
      */
     private static final int MAX_INTENS_VAL = 60000;
+    /**
+     * Number of values per colour channel - lookup indices and colour components must stay below it
+     */
     private static final int RGB_MAX_VAL = 256;
 
     public BufferedImage array_view_image_1_; //// buffered image  for creation of image
@@ -278,28 +281,18 @@
 
         if (sek_intens==0)  /// if no ref ch  --- simple view mode
         {
-           if(prim_intens > MAX_INTENS_VAL)
-           {
-              prim_intens = MAX_INTENS_VAL;
-           }
+           prim_intens = clipIntensity(prim_intens);   /// negative values count as no signal
 
             if (pre_scaled) lookup_index_prim =Math.round(prim_intens); ///scaling to 256 values per channel
             else  lookup_index_prim =Math.round(prim_intens/scal_factor_);
 
-            if (lookup_index_prim>=256) lookup_index_prim=255;
+            lookup_index_prim = clipChannelIndex(lookup_index_prim);   /// keep the index inside the table
             return color_table_[lookup_index_prim];
         }
         else     /// if there is a ref ch either, normal dual channel view
         {
-           if(prim_intens > MAX_INTENS_VAL)
-           {
-              prim_intens =  MAX_INTENS_VAL;
-           }
-
-           if(sek_intens > MAX_INTENS_VAL)
-           {
-              sek_intens =  MAX_INTENS_VAL;
-           }
+           prim_intens = clipIntensity(prim_intens);   /// negative values count as no signal
+           sek_intens = clipIntensity(sek_intens);
 
 
             if (pre_scaled)
@@ -312,12 +305,34 @@
                  lookup_index_prim =Math.round(prim_intens/400.0f); ///scaling to 256 values per channel
                  lookup_index_sek =Math.round(sek_intens/400.0f);
             }
-            if (lookup_index_prim>256)lookup_index_prim=256;  /// overflow correction
-            if (lookup_index_sek>256)lookup_index_sek=256;       /// overflow correction
+            lookup_index_prim = clipChannelIndex(lookup_index_prim);  /// over- and underflow correction
+            lookup_index_sek = clipChannelIndex(lookup_index_sek);    /// over- and underflow correction
 
             red_green_mix = new Color(lookup_index_prim, lookup_index_sek,0  );
             return red_green_mix;
         }
+    }
+
+    /**
+     * Clips an intensity to the range 0 .. MAX_INTENS_VAL. Negative values, e.g. from
+     * background correction, count as no signal.
+     */
+    private static float clipIntensity(float intens)
+    {
+        if (intens > MAX_INTENS_VAL) return MAX_INTENS_VAL;
+        if (intens < 0) return 0;
+        return intens;
+    }
+
+    /**
+     * Clips a lookup index to the valid channel range 0 .. RGB_MAX_VAL - 1, which is both the
+     * size of the colour table and the range a Color component accepts.
+     */
+    private static int clipChannelIndex(int index)
+    {
+        if (index >= RGB_MAX_VAL) return RGB_MAX_VAL - 1;
+        if (index < 0) return 0;
+        return index;
     }
 
     //////// paint image
